The year and month picker offers the same months whichever year is chosen, even in the first and last year, where some fall outside the configured start and end dates. Confirming such a month gives the user nothing. Only months within the range should be selectable.

The month column is filled once, from `monthLabels`, at the position of the selected date's month, and nothing ties it to the year column. The class comment says a month outside the range is not handed to the listener, so in a boundary year the user can settle on a month that leads nowhere, with no hint why.

I want the column itself to follow the year. Snapping the wheel back after a bad choice would still show months that can't be picked, so I narrow the column's bounds instead. The minimum becomes the start month only in the start year, and the maximum the end month only in the end year. The picker's value stays the zero-based month, as the initial `selected.get(Calendar.MONTH)` position suggests; renumbering a shortened list from zero would probably break the submit logic and the disabled-month lookup.

Take a start in May 2020 and an end in March 2024. With February 2020 selected, the column opens at position 1 today; with the new bounds it offers 5月 to 12月 and the value moves from 1 to 4. If September is chosen and the year turns to 2024, the value 8 stays put today; now three labels remain and it moves to 2, which is 3月. It does not return to September when the year changes again. The opening month can therefore differ from the selected date, so the class comment has to say so.

Order matters: the labels are cleared before the bounds change, because `NumberPicker` indexes them by its bounds. Wrapping is set again afterwards, since changing bounds can reset it. A start after the end within one year still leaves one label rather than a negative array size. `DatePickerBuilder` keeps calling the same constructor. I still have to check that `PickerWrapper` sets no value listener of its own on the year column. A test should pin both boundary years, a middle year, and a range within a single year.

@@ -11,7 +11,8 @@
 
 /**
  * A year and month picker between the config's start and end dates (default: ten years either
- * side of today), starting at its selected date. "确定" hands the first day of the picked month to
+ * side of today), starting at its selected date or, if out of range, the nearest month offered in
+ * the year shown. "确定" hands the first day of the picked month to
  * the config's date listener, unless that month is one of the disabled ones or outside that range.
  */
 public class DatePickerView extends PickerWrapper {
@@ -40,6 +41,27 @@
         months = addColumn();
         setValues(years, yearLabels, selected.get(Calendar.YEAR) - firstYear, config.cyclic);
         setValues(months, monthLabels, selected.get(Calendar.MONTH), config.cyclic);
+        years.setOnValueChangedListener((picker, oldValue, newValue) -> limitMonths());
+        limitMonths();
+    }
+
+    /** Offers only those months of the year shown that lie between the start and end dates. */
+    private void limitMonths() {
+        int year = firstYear + years.getValue();
+        Calendar start = config.startDate;
+        Calendar end = config.endDate;
+        int first = start != null && year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) : 0;
+        int last = end != null && year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) : 11;
+        String[] labels = new String[Math.max(last - first, 0) + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (first + i + 1) + "月";
+        }
+        // The labels are indexed by the bounds, so they must be cleared before the bounds change.
+        months.setDisplayedValues(null);
+        months.setMinValue(first);
+        months.setMaxValue(first + labels.length - 1);
+        months.setDisplayedValues(labels);
+        months.setWrapSelectorWheel(config.cyclic);
     }
 
     @Override
